In review mode the report detail screen always shows the 批阅 button, whatever state the report is in. On a report that has already been reviewed the button is still offered, but tapping it does nothing. A report whose type is not one of day, week or month still opens approval, and it does so with an empty type name. A teacher reviewing a report also never sees the existing comment, because the comment section is only made visible for students.

Reviewers should see a button that matches the report's status, offered only when approval can actually proceed, and should see the current comment or a "not yet reviewed" note. Nothing changes outside review mode.

Today, review mode is settled in initView. isSelf starts from the "isSelf" extra and, when that is false, is replaced by the "isApproval" extra. If isSelf ends up false, tvRight gets the text 批阅, and that happens before anything looks at reportInfo. The button label is therefore fixed by the role alone. The report's comment_status is only consulted later, inside OnClick, where the tap is quietly dropped unless the status is exactly 未批阅.

That split is the cause of the awkwardness. The screen tells the reviewer there is an action to take, and then refuses it without any sign. Take a teacher opening an already reviewed daily report with isSelf=false, isApproval=false, reportType=0 and comment_status=已批阅. Today the button reads 批阅, and a tap does nothing. setUI shows iv_status and writes "批阅内容：" plus the comment into tv_comment_content. But the teacher branch never makes ll_comment visible, and the layout probably hides it by default, so the reviewer cannot read the comment that is already on the report.

The second gap is the report type. OnClick starts reportTypeName as an empty string and fills it only for types 0, 1 and 2. With reportType=3 and comment_status=未批阅, today the button reads 批阅 and a tap starts ApprovalActivity with type set to the empty string. The field comment even documents this. It is better not to offer approval at all for a type the screen does not understand.

I want one place that decides what a reviewer sees. It has to run after setUI, because setUI fills tv_comment_content with the comment when the status is 已批阅, and the new step must not overwrite that. The call therefore goes right after setUI(reportInfo) at the end of initView. Outside review mode (isSelf true) it returns at once, so a report author's screen keeps exactly what the layout, the userType switch and setUI gave it.

In review mode the new step does two things. First, it makes ll_comment visible. When the status is anything other than 已批阅, it writes the 还未批阅 placeholder that students already get, so a teacher reviewer sees the same text in that case. Second, it sets up tvRight in one of three ways. If approval is possible, the button reads 批阅 and is enabled and visible. If the report is already reviewed, it reads 已批阅, is visible and is disabled, which tells the reviewer the state instead of hiding the button with no explanation. In every other case, such as an unknown type on an unreviewed report or an unexpected status string, the button is hidden.

"Approval is possible" needs to be one predicate that OnClick and the new step both use. Otherwise the button label and the tap handling could drift apart again. The predicate is true only when isSelf is false, comment_status equals 未批阅 exactly, and the type maps to a known approval type name. The mapping itself moves out of OnClick into a small helper that returns "dailyReport", "weeklyReport" or "monthlyReport" for 0, 1 and 2, and null for anything else. Returning null rather than an empty string lets the predicate reject unknown types directly, and nothing has to depend on what an empty name means.

OnClick then becomes simple. If the predicate holds, it builds the same Intent as before, with "type" and "reportId", sets the class to ApprovalActivity and starts it with request code 400. A disabled TextView does not deliver clicks, so in practice the predicate is only a backstop. I keep it anyway, because the click method is public (the generated binding calls it directly) and should not trust the button state alone. The tv_back branch is unchanged.

I considered keeping the status check inside OnClick and showing a toast when it fails. That still advertises an action that cannot be taken, and it would add a new import for a worse result. I also considered switching the comparisons to the null-tolerant form. setUI already calls equals on comment_status and the class comments state that reportInfo must carry it, so I keep the same contract and the same crash behaviour rather than quietly changing it here.

With the new lines, the two examples play out as follows. The teacher with a reviewed daily report gets a disabled button labelled 已批阅, a visible comment section reading "批阅内容：" plus the comment, and the status icon as before. With reportType=3 and 未批阅, the button is hidden, ApprovalActivity can no longer be reached with an empty type, and the comment section reads 还未批阅. An ordinary unreviewed weekly report in review mode still reads 批阅, and a tap sends type "weeklyReport" with the same reportId, as today.

Callers that open this screen set "reportType", "userType", "reportId", "reportInfo" and the role flags as extras. None of those keys or defaults change. The approval extras keep their names and values for the three known types, and onActivityResult still maps an OK result for code 400 to setResult(RESULT_OK) and finish(), so a list that reloads on OK behaves the same.

There are some edge cases. A student in review mode gets the same treatment; the placeholder text is what the student branch set already, so it is harmless. A reviewed report of an unknown type shows the disabled 已批阅 button, since its status is still worth showing even though approval is impossible anyway. The title switch in setUI is left alone, so an unknown type still keeps whatever title the layout had.

Several comments have to be corrected. The reportType field comment no longer says an empty type name is sent. The example comment in initView no longer says the button reads 批阅 there. The note in setUI about the placeholder should mention reviewers, and the file header should say the button also depends on the report type and that the new step follows setUI.

A test should pin down the tvRight text, enabled state and visibility, and the ll_comment visibility, for each combination of review mode with 已批阅, 未批阅 and an unknown status, and for reportType 0 to 3. It should check that outside review mode neither view is touched. It should also check that a tap in review mode starts ApprovalActivity with the expected "type" extra only in the 未批阅 cases with a known type.

@@ -1,9 +1,10 @@
 /*
  * Shows a single daily, weekly or monthly report passed in through intent extras, and lets a
  * reviewer open approval for it. initView reads the extras, adjusts which views are visible from
- * userType, then setUI fills the text from the reportInfo bundle. The right-hand button opens
- * ApprovalActivity only in review mode and only while the report is unreviewed. An OK result from
- * approval is passed back to the caller and this screen closes.
+ * userType, then setUI fills the text from the reportInfo bundle and refreshReviewState matches
+ * the right-hand button and comment section to the report's status. The button opens
+ * ApprovalActivity only in review mode, only while the report is unreviewed and only for a known
+ * report type. An OK result from approval is passed back to the caller and this screen closes.
  */
 package com.bratano.qa.xqpt.common.activity;
 
@@ -49,7 +50,7 @@
 
     /**
      * 0, 1 and 2 pick the day, week and month titles and approval type names. Any other value
-     * leaves the title unchanged and sends an empty type name.
+     * leaves the title unchanged and offers no approval.
      */
     private int reportType;
     private String userType;
@@ -70,30 +71,16 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                if (!isSelf) {//审阅
-                    // reportInfo must carry comment_status. Only the exact value 未批阅 opens
-                    // approval, so a report that is already reviewed ignores the tap.
-                    String commentStatus = reportInfo.getString("comment_status");
-                    String reportTypeName = "";
-                    if (commentStatus.equals("未批阅")) {
-                        switch (reportType) {
-                            case 0://日报
-                                reportTypeName = "dailyReport";
-                                break;
-                            case 1://周报
-                                reportTypeName = "weeklyReport";
-                                break;
-                            case 2://月报
-                                reportTypeName = "monthlyReport";
-                                break;
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("type", reportTypeName);
-                        intent.putExtra("reportId", reportId);
-                        intent.setClass(this, ApprovalActivity.class);
-                        // Request code 400 is matched in onActivityResult.
-                        startActivityForResult(intent, 400);
-                    }
+                // Only a reviewer may open approval, and only for an unreviewed report of a known
+                // type. refreshReviewState disables or hides the button in every other case, so
+                // this check only guards against taps that reach here anyway.
+                if (canApprove()) {//审阅
+                    Intent intent = new Intent();
+                    intent.putExtra("type", getReportTypeName());
+                    intent.putExtra("reportId", reportId);
+                    intent.setClass(this, ApprovalActivity.class);
+                    // Request code 400 is matched in onActivityResult.
+                    startActivityForResult(intent, 400);
                 }
                 break;
             case R.id.tv_back:
@@ -110,13 +97,9 @@
         reportInfo = getIntent().getBundleExtra("reportInfo");
         isSelf = getIntent().getBooleanExtra("isSelf", true);//默认本人角色
         // Example: isSelf=false with no isApproval extra gives true, so no review. isSelf=false
-        // with isApproval=false gives false, and the button reads 批阅.
+        // with isApproval=false gives false, which turns on review mode.
         if (!isSelf) {//是否为审批角色
             isSelf = getIntent().getBooleanExtra("isApproval", true);//默认审批的身份
-            if(!isSelf) {
-                //审阅
-                tvRight.setText("批阅");
-            }
         }
 
         // userType must be non-null, since a switch on a null String throws. Values other than
@@ -134,8 +117,10 @@
                 break;
         }
         // setUI runs after the visibility changes and fills every field, including ones hidden for
-        // teachers.
+        // teachers. refreshReviewState then settles the review button and comment section from
+        // comment_status, and must run after setUI so it keeps the comment text setUI wrote.
         setUI(reportInfo);
+        refreshReviewState();
     }
 
     private void setUI(Bundle reportInfo) {
@@ -162,11 +147,70 @@
                 break;
         }
         // Only 已批阅 shows the status icon and replaces the text with the comment. For students,
-        // every other status keeps the 还未批阅 placeholder.
+        // and for reviewers through refreshReviewState, every other status keeps the 还未批阅
+        // placeholder.
         if (commentStatus.equals("已批阅")) {//已批阅
             iv_status.setVisibility(View.VISIBLE);
             String commentContent = reportInfo.getString("comment_content");
             tv_comment_content.setText("批阅内容：" + commentContent);
+        }
+    }
+
+    /**
+     * Maps reportType to the type name ApprovalActivity expects, or null when the type is not one
+     * of the three known ones and so cannot be approved.
+     */
+    private String getReportTypeName() {
+        switch (reportType) {
+            case 0://日报
+                return "dailyReport";
+            case 1://周报
+                return "weeklyReport";
+            case 2://月报
+                return "monthlyReport";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only in review mode, for a report whose comment_status is exactly 未批阅 and whose type
+     * is known. reportInfo must carry comment_status.
+     */
+    private boolean canApprove() {
+        if (isSelf) {
+            return false;
+        }
+        String commentStatus = reportInfo.getString("comment_status");
+        return commentStatus.equals("未批阅") && getReportTypeName() != null;
+    }
+
+    /**
+     * In review mode, shows the comment section and makes the right-hand button match
+     * comment_status: 批阅 when approval is possible, a disabled 已批阅 once reviewed, hidden
+     * otherwise. Outside review mode both stay as initView and setUI left them.
+     */
+    private void refreshReviewState() {
+        if (isSelf) {
+            return;
+        }
+        String commentStatus = reportInfo.getString("comment_status");
+        boolean reviewed = commentStatus.equals("已批阅");
+        //审阅者也需要看到已有的批阅内容
+        ll_comment.setVisibility(View.VISIBLE);
+        if (!reviewed) {
+            tv_comment_content.setText("还未批阅");
+        }
+        if (canApprove()) {
+            tvRight.setText("批阅");
+            tvRight.setEnabled(true);
+            tvRight.setVisibility(View.VISIBLE);
+        } else if (reviewed) {
+            tvRight.setText("已批阅");
+            tvRight.setEnabled(false);
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setVisibility(View.GONE);
         }
     }
 
